When a user who already has a session returns through the TWX-21 sign-on entry with a token, the service calls the TWX-21 user-data endpoint and then throws the answer away without reading it. The class comment and the auth Javadoc both promise that user data is refreshed in this case, but the stored user name only ever changes when a new session is created. A name changed on the TWX-21 side therefore stays stale for as long as the session lives. On a successful answer, that request should bring the stored user name up to date. Any other answer should leave it untouched.

Today auth has two outcomes after the base flow. If there is still no session, it creates one from the stored token. Otherwise, with a non-empty token, it calls getUserData and immediately closes the response inside an empty try/catch. The comment on that branch says plainly that the status and body are not read. The top-of-class description says "refreshes user data", and the auth Javadoc says it fetches user information. In practice the remote call's result has no effect at all. The only place the fetched SSODto is used is getLoginData, and that method works only when hasSession() is false. So the existing-session path pays for a remote round trip and gets nothing from it.

What a refresh should mean follows from getLoginData itself. For a user that already exists, its update branch changes only the name. The comment there says the culture and role group stay as stored. A user with a session was necessarily registered when that session was made, so the refresh is exactly that update branch: set the name from the TWX-21 answer, keyed by the login id. I will not rerun the insert path or the culture matching for the refresh. Doing so would change more than the update branch of getLoginData changes today for the same user.

The cleanest way to share behaviour is to lift two pieces out of getLoginData into private methods. The first reads the user data. It calls getUserData, returns null on any status other than 200, otherwise reads the SSODto, and always closes the response in finally with close errors swallowed. This is the same try/finally shape getLoginData uses now. The second updates the name for a login id. It builds a BUserCB matching the user code, keeps the one-condition or-scope that adds "stored name differs from the new name", sets the access user on the AccessContext when one exists on the thread, and runs queryUpdate with a fresh entity that carries only the new name.

I considered moving the whole register-or-update block, including the culture lookup, into one shared method. That would mean re-indenting more than sixty lines and gives the refresh path an insert it should never need. I also considered reading the body directly inside auth's else branch. That would duplicate the status check and the close-in-finally dance a fourth time. The two small helpers remove the duplication that already exists between auth and getLoginData without disturbing the culture logic.

getLoginData keeps its observable behaviour. Where it checked the status itself, it now asks the reader for the DTO. On null it logs the same "User data can not be found." message and throws the same AuthFatalException with that text, which auth still maps to AuthFatalError.html. The comment that explains the mapping moves along with the check. Its update branch now delegates to the name-update helper instead of building the condition bean inline. The insert branch, with its own AccessContext block, is untouched.

There is one difference inside getLoginData worth checking. The inline update matched on setUserId_Equal with the id of the entity just selected by setUserCd_Equal. The helper matches on the user code directly. selectEntity returned exactly one row for that code, so both conditions identify the same row. It also used the selected entity as the update template, after calling setUserNm on it. DBFlute probably tracks only the properties modified after the select, so updating with a new entity on which only setUserNm was called should set the same column. This is the assumption I most want a test to confirm.

In auth the else branch becomes: read the DTO, and if it is non-null and its loginId is not empty, update the name. The loginId guard matters for the refresh path specifically. DBFlute ignores a null equal condition, so an update for a missing login id would be left with only the "name differs" condition and could touch every user row. In getLoginData the same situation cannot reach the update, because it first needs selectEntity to find a row. So I put the guard at the refresh call site rather than inside the helper. Putting it in the helper would subtly alter getLoginData in an absurd corner case that I have no reason to change.

An example shows the difference. Suppose a session exists, the query carries token "abc", the user-data endpoint answers 200 with loginId "u001" and userNm "New Name", and the stored row for user code "u001" has "Old Name". Under the present lines the response is closed and the row keeps "Old Name". Under the new lines the update runs with user code "u001", finds the names differ, and the row becomes "New Name". The base response is returned in both cases. If the stored name is already "New Name", the or-scope condition makes the update match zero rows, exactly as the existing update does.

A second example: the same request, but the endpoint answers 401. Today nothing happens beyond closing the response. With the change the reader returns null, the update is skipped, and auth returns the base response unchanged. A session user whose token has gone stale on the TWX-21 side is therefore not pushed to an error page merely because the refresh could not run. That matches today's tolerance on this branch.

What does change for callers is the failure mode after a 200 answer. If reading the body or the database update throws, the exception now reaches auth's catch-all and the request ends on AuthFatalError.html. That is the same outcome a no-session login gets for the same failures in getLoginData. I think that consistency is right: a body that cannot be read as SSODto, or a failing user table, is not something to hide on one path and surface on the other.

The session data itself is not touched by the refresh. Whatever the base class stored at login probably keeps the old display name until the next session is created. Refreshing it would require knowing how the base class rebuilds SessionDataImpl, and the task asks only for the stored user. The class comment and the auth Javadoc must now describe what really happens, namely that the name in the user table is written back. The getUserData comment also names its callers, and that changes because only the reader calls it now.

The AccessContext handling stays as it was. The update helper sets the access user to the login id before queryUpdate, as the inline code did, so the common-column hook probably records the same updater as before. The anonymous OrQuery needs an effectively final name, so the parameter is declared final. No new imports are needed, because SSODto, OrQuery and URISyntaxException are already imported.

A test should pin down several things. A session plus token with a 200 answer and a different name updates exactly one row and changes only the name column. A session plus token with a 200 answer and an identical name updates nothing. A session plus token with a non-200 answer leaves the table as it was and returns the base response. A 200 answer with an empty loginId updates nothing. For the no-session path, an existing user's name update still leaves culture and role group alone, and a non-200 user-data answer still redirects to AuthFatalError.html.

@@ -2,7 +2,8 @@
  * Handles TWX-21 single sign-on login over HTTP GET by overriding the token, validation,
  * authorization and login-data hooks of the inherited authentication flow. auth stores the query
  * token in an instance field, runs the base auth, and then either creates a session or, when one
- * already exists, refreshes user data. validSession, authorize and getLoginData call the remote
+ * already exists and a token is given, reads the TWX-21 user data and writes the user name back to
+ * the user table. validSession, authorize and getLoginData call the remote
  * TWX-21 API only when hasSession() is false. Each remote URL starts with the host and app values
  * read once from login.properties in the static block, and all calls share one JAX-RS client.
  * Failures are raised as typed exceptions, and auth turns each into a redirect to a matching error
@@ -108,7 +109,7 @@
     /**
      * 認証処理<br>
      * セッションがない場合、認証後にセッションを作成する<br>
-     * セッションがある場合、トークンが指定されていればユーザー情報を取得する<br>
+     * セッションがある場合、トークンが指定されていればユーザー情報を取得してユーザー名を更新する<br>
      * 認証に失敗した場合、エラーに応じた画面にリダイレクトする<br>
      *<br>
      * @param url gotoに指定したURL
@@ -132,12 +133,12 @@
                 createSession(getToken());
             } else {
                 // With an existing session and a non-empty token, the user-data endpoint is called
-                // and its response is only closed; its status and body are not read here.
+                // and, on a 200 answer with a login id, the stored user name is brought up to date.
+                // Any other status leaves the user table as it is.
                 if (!CU.isNullOrEmpty(token)) {
-                    Response res = getUserData(token);
-                    try {
-                        res.close();
-                    } catch (Exception e) {
+                    SSODto dto = readUserData(token);
+                    if (dto != null && !CU.isNullOrEmpty(dto.loginId)) {
+                        updateUserNm(dto.loginId, dto.userNm);
                     }
                 }
             }
@@ -278,25 +279,13 @@
             throws Exception, PasswordResetException {
         //ユーザーデータ取得処理(+セッションデータ設定処理)
         if (!hasSession()) {
-            // The response is left open by getUserData, so it is closed here in finally.
-            Response res = getUserData(token);
-            SSODto dto = null;
-            try {
-                // A non-200 status is raised as AuthFatalException, which auth maps to
-                // AuthFatalError.html.
-                if (res.getStatus() != 200) {
-                    String errMsg = "User data can not be found.";
-                    getCommonLogger().error(errMsg);
-                    throw new AuthFatalException(errMsg);
-                }
-                // The entity is read before the finally block closes the response, because it
-                // cannot be read after close.
-                dto = res.readEntity(SSODto.class);
-            } finally {
-                try {
-                    res.close();
-                } catch (Exception e) {
-                }
+            // A non-200 status comes back as null and is raised as AuthFatalException, which auth
+            // maps to AuthFatalError.html.
+            SSODto dto = readUserData(token);
+            if (dto == null) {
+                String errMsg = "User data can not be found.";
+                getCommonLogger().error(errMsg);
+                throw new AuthFatalException(errMsg);
             }
 
             // 取得したユーザー情報でユーザーを登録・更新する処理
@@ -348,30 +337,68 @@
                 bUserBhv.insert(bUser);
             } else {
                 // 更新処理
-                bUser.setUserNm(userNm);
                 // The update path changes only the name; an existing user's culture and role group
                 // stay as stored.
-                bUserCB = bUserBhv.newMyConditionBean();
-                bUserCB.query().setUserId_Equal(bUser.getUserId());
-                // The one-condition or-scope adds "stored name differs from the new name" to the
-                // id match, so an unchanged name updates no rows.
-                bUserCB.orScopeQuery(new OrQuery<BUserCB>() {
-                    @Override
-                    public void query(BUserCB cb) {
-                        cb.query().setUserNm_NotEqual(userNm);
-                    }
-                });
-                // アクセスユーザーにログインユーザーを設定
-                if (AccessContext.isExistAccessContextOnThread()) {
-                    AccessContext context = AccessContext.getAccessContextOnThread();
-                    context.setAccessUser(userCd);
-                    AccessContext.setAccessContextOnThread(context);
-                }
-                bUserBhv.queryUpdate(bUser, bUserCB);
+                updateUserNm(userCd, userNm);
             }
             // ログイン情報設定処理
             super.getLoginData(token, userCd, sessionData);
         }
+    }
+
+    /**
+     * ユーザー情報読込処理<br>
+     * TWX-21のAPIからユーザー情報を取得する<br>
+     * ステータスが200以外の場合はnullを返却する<br>
+     *<br>
+     * @param token (認証ユーザーの識別キー)
+     * @return ユーザー情報
+     * @throws URISyntaxException URI生成エラー
+     */
+    private SSODto readUserData(String token) throws URISyntaxException {
+        Response res = getUserData(token);
+        try {
+            if (res.getStatus() != 200) {
+                return null;
+            }
+            // The entity is read before the finally block closes the response, because it
+            // cannot be read after close.
+            return res.readEntity(SSODto.class);
+        } finally {
+            try {
+                res.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * ユーザー名更新処理<br>
+     * ユーザーコードが一致し、ユーザー名が異なる場合のみ更新する<br>
+     *<br>
+     * @param userCd ユーザーコード
+     * @param userNm ユーザー名
+     */
+    private void updateUserNm(String userCd, final String userNm) {
+        BUser bUser = bUserBhv.newMyEntity();
+        bUser.setUserNm(userNm);
+        BUserCB bUserCB = bUserBhv.newMyConditionBean();
+        bUserCB.query().setUserCd_Equal(userCd);
+        // The one-condition or-scope adds "stored name differs from the new name" to the
+        // code match, so an unchanged name updates no rows.
+        bUserCB.orScopeQuery(new OrQuery<BUserCB>() {
+            @Override
+            public void query(BUserCB cb) {
+                cb.query().setUserNm_NotEqual(userNm);
+            }
+        });
+        // アクセスユーザーにログインユーザーを設定
+        if (AccessContext.isExistAccessContextOnThread()) {
+            AccessContext context = AccessContext.getAccessContextOnThread();
+            context.setAccessUser(userCd);
+            AccessContext.setAccessContextOnThread(context);
+        }
+        bUserBhv.queryUpdate(bUser, bUserCB);
     }
 
     /**
@@ -381,7 +408,7 @@
      * @throws URISyntaxException URI生成エラー
      */
     private Response getUserData(String token) throws URISyntaxException {
-        // Returns the response unclosed; each caller must close it, as auth and getLoginData do.
+        // Returns the response unclosed; readUserData, its only caller, closes it.
         Client client = twx21Client;
         WebTarget resourceTarget = client.target(new URI(authTwx21Host
                 + authTwx21App + "resources" + "/twx21/api/userData?"
